On the parcel screen, a second tap on "get ticket" while a ticket request is still running can end in a second request for the same parcel, because location callbacks clear the busy state that is meant to prevent it. A location that arrives before the parcel has loaded is silently dropped, and a parcel without queue information gives the user no answer at all. Only one ticket request should run at a time, an early location should be used once the parcel is available, missing queue information should show the general error message, and the busy indicator should reflect only work in progress.

The ticket flow and the parcel load share one variable, loadingType, and it does two jobs. It tells the screen what to show, and it is also the guard that getQueueTicket and loadParcel check before they start a network call. That would work if only the code that started a piece of work could clear it. Here onGetTicketClick, showError and onLocationReceived all write to it without knowing what else is running.

The clearest failure is a second tap. Suppose getParcelTicket is in flight for a parcel, so loadingType is NON_BLOCKING, a value whose name suggests that the screen still accepts taps. onGetTicketClick has no guard, so it sets BLOCKING and sends RequestLocationPermission again. When the location arrives, onLocationReceived sets loadingType to NONE just before it calls getQueueTicket. The guard in getQueueTicket therefore always passes on that path, even though the first request has not returned.

With numbers: take a pickup radius of 100 and a user 42.5 metres away. The first location starts a request. If the user taps again and a second location of 42.5 metres arrives before the answer, the present code starts a second getParcelTicket call with the same id. Whichever answer comes last overwrites queueTicket, and ShowQueueTicketFragment is sent twice if both calls succeed. The user may end up with two numbers in the queue, depending on how the server treats repeated calls.

The parcel load suffers from the same sharing. If showError or onLocationReceived runs while getParcel is in flight, loadingType drops to NONE. The busy indicator then disappears too early, and another call to loadParcel passes its guard and starts a duplicate load.

The second gap is in onLocationReceived itself. It wraps everything in a null-safe let on the parcel, and then in another on queueInfo. If the parcel is still null, the location is discarded, although the user has just granted permission and waited for it. This can probably happen when the screen is recreated behind the permission dialog and has to load the parcel again. If queueInfo is null, the busy state is cleared and nothing else happens, so the tap appears to have no effect.

I want to separate the facts from the display. The ticket attempt gets its own private state, ticketStep, with four values: Idle, AwaitingLocation, AwaitingParcel, which carries the location, and Requesting. The parcel load gets a separate isParcelLoading flag. Both have setters that recompute loadingType, so loadingType becomes purely an output. No callback can then clear a guard by accident, because the guards no longer read it.

A smaller fix would be to add a loadingType check to onGetTicketClick. It would stop the second tap, but onLocationReceived would still have to write NONE before calling getQueueTicket, so a repeated location callback would still get past the guard. It would also do nothing for a location that comes before the parcel, since there is nowhere to keep it. I also considered putting the step into UiState. That would make liveState emit more often and make the screen render again for a value it does not use, so I keep the step private.

The mapping to loadingType keeps the present values. A parcel load is BLOCKING, waiting for a location is BLOCKING, and a running ticket request is NON_BLOCKING. AwaitingParcel is also BLOCKING, which matches the load it waits for. When both facts apply, the parcel load wins, because nothing useful can be shown without the parcel.

In onGetTicketClick I return early only for AwaitingParcel and Requesting, because in those two steps the location is already in hand. In AwaitingLocation a tap still repeats the permission event, as it does now. If the screen never answered the first event, refusing the tap would leave the user stuck with no way to retry. The cost is that two location answers may follow. The second one is ignored while the request runs, but if it arrives after the request has finished it starts a new one, as today.

I also do not reject a location that arrives in Idle. The fragment calls showError with "location_turn_off", and it may deliver a location afterwards without another tap, once the user has switched location on. A freshly created view model would also be in Idle when a permission answer comes back. Both cases reach the distance check today, and they should keep reaching it. So only Requesting makes onLocationReceived return early.

When the parcel is null, onLocationReceived stores the location in AwaitingParcel and calls loadParcel. If a load is already running, loadParcel returns at once and the running load picks the location up. Otherwise a new load starts, so the attempt cannot wait for something that nobody has requested. On success the distance check runs with the stored location after the state has been updated. With a radius of 100 and a stored location 150 metres away, the result is the too_far event and the pickup address, where the present code does nothing. On a failed load the attempt goes back to Idle and errorType is set as before.

Two smaller effects follow from deriving loadingType. When getParcel fails, loadingType now becomes NONE before errorType is set, while the present failure branches leave it alone. The base class probably resets it there already, and every branch of getQueueTicket does the same, so I consider this consistent. Also, showError now ends an attempt only in AwaitingLocation. It still logs and still shows its message in every step, but a location error no longer hides the indicator of a request or load that is running.

The distance check moves into its own function, because both onLocationReceived and loadParcel need it. The comparison stays strict: a distance equal to the radius still counts as too far. For a missing queueInfo it sets Idle and shows R.string.message_error, the text that getQueueTicket already uses when a failure has no message of its own. I send no new analytics value for this case. All of these fields are probably touched only on the main thread, since viewModelScope runs there and the callbacks come from the screen, so plain properties are enough.

Tests should use a repository whose calls can be held open. With a ticket request suspended, a second onGetTicketClick should send no event, a second onLocationReceived should leave the call count at one, and showError should leave loadingType at NON_BLOCKING. With a parcel load suspended, a location should produce no ticket call until the load succeeds, then exactly one when it is inside the radius, and none when the load fails. A parcel without queueInfo should produce the error message and NONE. Finally, a location delivered without a preceding tap should still lead to a request, so that nobody tightens that case by accident.

@@ -3,8 +3,9 @@
  * LiveData, and loads the parcel by id when it was not passed in. It also runs the ticket flow,
  * which the screen drives: onGetTicketClick asks for location permission, the screen then calls
  * onLocationReceived or showError, and only a location inside the pickup point's radius leads to
- * getQueueTicket. loadingType from the base class acts as a busy flag, so both network calls
- * return early while it is not NONE.
+ * getQueueTicket. ticketStep tracks the ticket attempt and isParcelLoading the parcel load, and
+ * loadingType from the base class is only derived from these two. A location that arrives before
+ * the parcel is kept and checked once the parcel has loaded.
  */
 package ua.com.eldera.shop.ui.parcel
 
@@ -59,6 +60,45 @@
      */
     private val parcelId: String = savedStateHandle.get<String>(ARG_PARCEL_ID) ?: ""
 
+    /**
+     * Where the current ticket attempt stands; every attempt ends by going back to Idle.
+     */
+    private sealed class TicketStep {
+        object Idle : TicketStep()
+
+        // The screen has been asked for a location and has not answered yet.
+        object AwaitingLocation : TicketStep()
+
+        // The location arrived before the parcel; it is checked once the parcel has loaded.
+        data class AwaitingParcel(val location: Location) : TicketStep()
+
+        object Requesting : TicketStep()
+    }
+
+    private var ticketStep: TicketStep = TicketStep.Idle
+        set(value) {
+            field = value
+            updateLoadingType()
+        }
+
+    private var isParcelLoading = false
+        set(value) {
+            field = value
+            updateLoadingType()
+        }
+
+    private fun updateLoadingType() {
+        loadingType = if (isParcelLoading) {
+            LoadingType.BLOCKING
+        } else {
+            when (ticketStep) {
+                is TicketStep.Idle -> LoadingType.NONE
+                is TicketStep.AwaitingLocation, is TicketStep.AwaitingParcel -> LoadingType.BLOCKING
+                is TicketStep.Requesting -> LoadingType.NON_BLOCKING
+            }
+        }
+    }
+
     init {
         // A parcel passed in the arguments is written into the initial state object in place, so
         // onActivated finds it and skips the network load.
@@ -80,13 +120,13 @@
     }
 
     private fun getQueueTicket(id: String) {
-        if (loadingType != LoadingType.NONE) return
+        ticketStep = TicketStep.Requesting
 
         viewModelScope.launch {
-            loadingType = LoadingType.NON_BLOCKING
-            when (val result = apiRepository.getParcelTicket(id)) {
+            val result = apiRepository.getParcelTicket(id)
+            ticketStep = TicketStep.Idle
+            when (result) {
                 is ApiResult2.Success -> {
-                    loadingType = LoadingType.NONE
                     val queueTicket = result.data
                     // The ticket is also stored on the parcel object; copy() is shallow, so the
                     // state's parcel is the same instance and keeps the ticket.
@@ -98,11 +138,9 @@
                     sendEvent(OrderViewModel.ShowQueueTicketFragment(queueTicket))
                 }
                 is ApiResult2.ConnectionError -> {
-                    loadingType = LoadingType.NONE
                     showMessageRes(R.string.message_error_bad_connection)
                 }
                 is ApiResult2.Failure -> {
-                    loadingType = LoadingType.NONE
                     firebaseClient.logQueueTicket(PICKUP_PARCEL_PAGE, "request_failure", id, PICKUP_PARCEL_PAGE)
                     if (result.errorMessage.isNotEmpty()) {
                         showMessage(result.errorMessage)
@@ -115,14 +153,18 @@
     }
 
     private fun loadParcel() {
-        if (loadingType != LoadingType.NONE) return
+        if (isParcelLoading) return
+        isParcelLoading = true
 
         viewModelScope.launch {
-            loadingType = LoadingType.BLOCKING
-            when (val result = apiRepository.getParcel(parcelId)) {
+            val result = apiRepository.getParcel(parcelId)
+            isParcelLoading = false
+            // A waiting attempt continues below on success and is dropped when the load failed.
+            val waitingStep = ticketStep as? TicketStep.AwaitingParcel
+            if (waitingStep != null) ticketStep = TicketStep.Idle
+
+            when (result) {
                 is ApiResult2.Success -> {
-                    loadingType = LoadingType.NONE
-
                     val parcel = result.data
                     parcelState.update {
                         it.copy(
@@ -130,6 +172,7 @@
                             queueTicket = parcel.queueTicket
                         )
                     }
+                    waitingStep?.let { checkDistance(parcel, it.location) }
                 }
                 is ApiResult2.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
                 is ApiResult2.Failure -> errorType = ErrorType.BAD_REQUEST
@@ -138,44 +181,59 @@
     }
 
     fun onGetTicketClick() {
-        // Marks the screen busy while permission and location are obtained; onLocationReceived or
-        // showError must then reset it to NONE.
-        loadingType = LoadingType.BLOCKING
+        // With the location already in hand, asking again would lead to a second request. While
+        // it is still awaited, a tap repeats the question in case the screen never answered.
+        if (ticketStep is TicketStep.AwaitingParcel || ticketStep is TicketStep.Requesting) return
+
+        // Keeps the screen busy until onLocationReceived or showError is called.
+        ticketStep = TicketStep.AwaitingLocation
         sendEvent(OrderViewModel.RequestLocationPermission)
     }
 
     fun showError(error: String, message: String? = null) {
         firebaseClient.logQueueTicket(PICKUP_PARCEL_PAGE, error, parcelId, PICKUP_PARCEL_PAGE)
-        loadingType = LoadingType.NONE
+        // A location error does not end a ticket request or parcel load that is already running.
+        if (ticketStep is TicketStep.AwaitingLocation) ticketStep = TicketStep.Idle
         message?.let(::showMessage)
     }
 
     fun onLocationReceived(currentLocation: Location) {
         Logger.log("currentLocation ${currentLocation.longitude} ${currentLocation.latitude}")
-        // This reset must come before getQueueTicket below, whose guard returns early unless
-        // loadingType is NONE.
-        loadingType = LoadingType.NONE
-
-        parcelState.value.parcel?.let { parcel ->
-            parcel.queueInfo?.let { queueInfo ->
-                val shopLocation = Location("shop")
-                shopLocation.latitude = queueInfo.latitude
-                shopLocation.longitude = queueInfo.longitude
-                // distanceTo gives metres; for example, with a radius of 100, a distance of 42.5
-                // requests a ticket, while 150 logs too_far and shows the pickup address instead.
-                // If the parcel or its queueInfo is null, nothing further happens.
-                val distance = currentLocation.distanceTo(shopLocation)
-                Logger.log("distance to shop - $distance m")
-                // A ticket is only requested when the user is within the pickup point's radius
-                when  {
-                     distance < queueInfo.radius -> getQueueTicket(parcel.id)
-                     else -> {
-                         firebaseClient.logQueueTicket(PICKUP_PARCEL_PAGE, "too_far", parcel.id, PICKUP_PARCEL_PAGE)
-                         // A null recipient address is sent as an empty string.
-                         sendEvent(OrdersViewModel.ShowPickupAddress(parcel.recipient.address ?: ""))
-                     }
-                }
-            }
+        // The running request already covers this location.
+        if (ticketStep is TicketStep.Requesting) return
+
+        val parcel = parcelState.value.parcel
+        if (parcel == null) {
+            ticketStep = TicketStep.AwaitingParcel(currentLocation)
+            loadParcel()
+        } else {
+            checkDistance(parcel, currentLocation)
+        }
+    }
+
+    private fun checkDistance(parcel: ParcelsResult.Parcel, currentLocation: Location) {
+        val queueInfo = parcel.queueInfo
+        if (queueInfo == null) {
+            ticketStep = TicketStep.Idle
+            showMessageRes(R.string.message_error)
+            return
+        }
+
+        val shopLocation = Location("shop")
+        shopLocation.latitude = queueInfo.latitude
+        shopLocation.longitude = queueInfo.longitude
+        // distanceTo gives metres; for example, with a radius of 100, a distance of 42.5
+        // requests a ticket, while 150 logs too_far and shows the pickup address instead.
+        val distance = currentLocation.distanceTo(shopLocation)
+        Logger.log("distance to shop - $distance m")
+        // A ticket is only requested when the user is within the pickup point's radius
+        if (distance < queueInfo.radius) {
+            getQueueTicket(parcel.id)
+        } else {
+            ticketStep = TicketStep.Idle
+            firebaseClient.logQueueTicket(PICKUP_PARCEL_PAGE, "too_far", parcel.id, PICKUP_PARCEL_PAGE)
+            // A null recipient address is sent as an empty string.
+            sendEvent(OrdersViewModel.ShowPickupAddress(parcel.recipient.address ?: ""))
         }
     }
 
